The intro tests only cover a single first launch. Nothing checks what happens when the launcher is opened a second time after the intro has already done its housekeeping. A second pass that adds App_Days rows again, resets the stored settings or loses the notification channel would go unnoticed.

Add a case for a relaunch after a first run, and check there the same things the first-run case checks. Remove the duplicated setup in the stored-login cases, so that both confirm no activity is left before relaunching.

The first test launches the intro on a fresh install and waits up to 3 s for PermissionInfo. It then checks the housekeeping results inline: App_Days holds 31 rows, the InBody_BCA schema includes BSMI, the settings carry the US defaults and the stub server as ApiUrl, both content versions read "1", and the notification channel "10000000002" exists. That covers exactly one pass of the intro.

The intro runs on every launch through the launcher intent, and the first test itself asserts that launch hands back an Intro. So the housekeeping is probably reached again on every cold start. Nothing pins down what a second pass does. Suppose the day table is filled by plain inserts. Today, after one run, "SELECT count(*) FROM App_Days" gives "31". A second unguarded pass would give "62", and no test would fail. The same goes for the settings: a second pass that writes the first-run defaults again would wipe out anything a user had changed, and the suite would stay green because it never launches twice without a stored login.

I want a case that runs the intro once, exits everything, launches again and then asserts the same housekeeping state as after the first run. The first-run checks are exactly the state a relaunch must preserve. So the cleanest route is to move them, unchanged, into one private helper, assertHousekeeping(server), and call it from both cases. Copying the five assertions into the new test would duplicate them, and the two copies could drift apart later.

The helper takes the server string because the ApiUrl comparison needs the address that AppHost.prepare returned. In the new case I keep that value from the single prepare call at the start and use it for both checks. The relaunch must not move ApiUrl elsewhere either, so comparing against the same address is the right expectation.

Inside the new case, the first launch asserts PermissionInfo just like the first test, so a failure in the initial pass shows up there and not later as a confusing count mismatch. Then I call Screens.exit(), assert AppHost.current() is null, and launch again. The launcher intent must give Intro once more. I still run the clock for 3000 ms so the intro finishes whatever it does on its second pass before the helper looks at the database and settings. I deliberately do not assert which screen follows the relaunch. The first test shows PermissionInfo after a first run, but nothing in these lines says where a second run without a login goes, and the point of this case is the stored state, not the navigation.

For an example: after the first pass the concatenated settings line reads "US 1 lbs inch " plus the stub address, and the version pair reads "1 1". After the relaunch the helper expects those same two strings, "31" for App_Days, "1" for the BSMI schema match, and a non-null channel. Today none of these values is checked after a second launch at all.

The two stored-login cases repeat four identical setup lines: prepare, account, home with "2015550123", "Secret12" and the country, then Screens.exit(). Only the second one asserts that no activity remains, although the comment there explains why that matters: the launch must really start from scratch. The third case depends on the same thing just as much. If an activity survived the exit, the relaunch's login attempt against the stopped backend might not be the one that alerts. I fold the setup into a storeLoginAndExit() helper that ends with assertNull(AppHost.current()). Both cases then get that guard. This only adds a check and removes none.

In the third case, Backend.stop() stays after the helper call. Its comment says the backend stops only after the account is stored, and that remains true because the helper stores the account before returning. The outage assertions that follow (the network_error_1 alert, the positive answer, Login in front) are untouched. The second case keeps its until(MainActivity.class) expectation exactly as it is. The "No activity may remain" comment moves with the exit into the helper, so it still sits next to the lines it explains.

Both helpers are declared to throw Exception, like the test methods. The db, settings and AppHost calls they wrap already sit in methods with that signature, so this keeps the calls compiling whatever they declare. I make them private static so they cannot be mistaken for test methods, and no import changes are needed: every call they make is already imported.

Finally, the class comment lists what the tests cover: first-run housekeeping, stored-login relaunch and server-down relaunch. I add a sentence saying that a relaunch after a first run leaves the housekeeping as it was, so the header still describes the whole file. The new test name spells out the same expectation, so a failure there points directly at a non-idempotent intro and not at navigation.

@@ -1,6 +1,7 @@
 /*
  * Tests of the launcher's intro screen. On a first run it sets up tables, settings and a
- * notification channel, then moves on to permission info. With a stored login, a relaunch goes
+ * notification channel, then moves on to permission info. A relaunch after that first run leaves
+ * the housekeeping as it was. With a stored login, a relaunch goes
  * straight to MainActivity. When the server is down, the relaunch alerts and lands on the login
  * screen.
  */
@@ -46,28 +47,27 @@
         assertEquals(Intro.class, AppHost.launch(AppHost.launcherIntent()).getClass());
         // The intro moves on within 3 s.
         assertEquals(PermissionInfo.class, AppHost.run(3000).getClass());
-        // After the housekeeping, App_Days holds 31 rows.
-        assertEquals("31", db("SELECT count(*) FROM App_Days"));
-        // The InBody_BCA table's schema must include the BSMI column.
-        assertEquals("1", db("SELECT count(*) FROM sqlite_master WHERE name = 'InBody_BCA' AND sql LIKE '%BSMI%'"));
-        InterfaceSettings s = settings();
-        // A first run gets US defaults: country code 1, lbs and inch, and the stub server as
-        // ApiUrl.
-        assertEquals("US 1 lbs inch " + server, s.CountryLocale + " " + s.CountryCode + " " + s.UnitWeight + " " + s.UnitHeight + " " + s.ApiUrl);
-        // the versions come from the backend's data.json
-        assertEquals("1 1", s.getStringItem("InBodyExplainVersion", "") + " " + s.getStringItem("InBodyResultsSheetVersion", ""));
-        // The intro creates this notification channel.
-        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel("10000000002"));
+        assertHousekeeping(server);
+    }
+
+    @Test
+    public void relaunchAfterAFirstRunLeavesTheHousekeepingAsItWas() throws Exception {
+        String server = AppHost.prepare();
+        AppHost.launch(AppHost.launcherIntent());
+        assertEquals(PermissionInfo.class, AppHost.run(3000).getClass());
+        assertHousekeeping(server);
+        // Nothing of the first run may remain but its stored data.
+        Screens.exit();
+        assertNull(AppHost.current());
+        assertEquals(Intro.class, AppHost.launch(AppHost.launcherIntent()).getClass());
+        AppHost.run(3000);
+        // A second pass must neither add App_Days rows, nor reset settings, nor lose the channel.
+        assertHousekeeping(server);
     }
 
     @Test
     public void storedLoginLogsInOnStartWithoutTheLoginScreen() throws Exception {
-        AppHost.prepare();
-        AppHost.account("2015550123", "Secret12", "1");
-        AppHost.home("2015550123", "Secret12", "US");
-        // No activity may remain after the exit, so the launch really starts from scratch.
-        Screens.exit();
-        assertNull(AppHost.current());
+        storeLoginAndExit();
         AppHost.launch(AppHost.launcherIntent());
         // The list that until returns must be exactly MainActivity's class.
         assertEquals(List.of(MainActivity.class), until(MainActivity.class));
@@ -75,10 +75,7 @@
 
     @Test
     public void storedLoginWithTheServerDownAlertsAndGoesToTheLoginScreen() throws Exception {
-        AppHost.prepare();
-        AppHost.account("2015550123", "Secret12", "1");
-        AppHost.home("2015550123", "Secret12", "US");
-        Screens.exit();
+        storeLoginAndExit();
         // The backend stops only after the account is stored, so only the relaunch's login meets
         // the outage.
         Backend.stop();
@@ -89,4 +86,32 @@
         // Confirming the network alert leaves the Login screen in front.
         assertEquals(Login.class, AppHost.current().getClass());
     }
+
+    // Checks what the intro's housekeeping leaves behind; server is the stub address that
+    // AppHost.prepare returned.
+    private static void assertHousekeeping(String server) throws Exception {
+        // After the housekeeping, App_Days holds 31 rows.
+        assertEquals("31", db("SELECT count(*) FROM App_Days"));
+        // The InBody_BCA table's schema must include the BSMI column.
+        assertEquals("1", db("SELECT count(*) FROM sqlite_master WHERE name = 'InBody_BCA' AND sql LIKE '%BSMI%'"));
+        InterfaceSettings s = settings();
+        // The housekeeping leaves US defaults: country code 1, lbs and inch, and the stub server
+        // as ApiUrl.
+        assertEquals("US 1 lbs inch " + server, s.CountryLocale + " " + s.CountryCode + " " + s.UnitWeight + " " + s.UnitHeight + " " + s.ApiUrl);
+        // the versions come from the backend's data.json
+        assertEquals("1 1", s.getStringItem("InBodyExplainVersion", "") + " " + s.getStringItem("InBodyResultsSheetVersion", ""));
+        // The intro creates this notification channel.
+        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel("10000000002"));
+    }
+
+    // Stores a login for the stub account, then exits every activity so the next launch starts
+    // with only that stored login.
+    private static void storeLoginAndExit() throws Exception {
+        AppHost.prepare();
+        AppHost.account("2015550123", "Secret12", "1");
+        AppHost.home("2015550123", "Secret12", "US");
+        // No activity may remain after the exit, so the launch really starts from scratch.
+        Screens.exit();
+        assertNull(AppHost.current());
+    }
 }
